In the top-games pre-event cell, the binding code repeats itself across branches. The non-empty start time check is written twice, and the soccer and non-soccer branches repeat the same logo and favorite icon handling with the teams swapped. State each rule once, so that a later change cannot reach one branch and miss another. What the cell displays must stay exactly the same.

Two decisions in the binding code are harder to read than the rules behind them. `showStartTime` is an `if` / `else if` / `else` chain in which the TAAG arm and the `eventStatus == 0` arm both evaluate `!startTimeDisplay.isNullOrEmpty()`, and the last arm returns `false`. Further down, the `Constants.isSoccerLeague` check has two arms of four statements each, which are identical except that home and away trade places. In both cases the only real information is a single condition, but a reader has to compare the arms to find that out.

For the start time, the text must be non-empty in every case that shows it, so that check can come out of the branches. What remains is whether the cell is TAAG or has `eventStatus` 0. Joining the two parts with `&&` says the same thing as the comment above it, so that comment stays true. Take a SAAG cell with status 1 and the text "7:00 PM": today it falls to the final `false`, and the new expression is true && (false || false), which is also false. A TAAG cell with the same status and text gives true both ways, and a null or empty text gives false for every type.

For the teams, the league check really answers one question: is the home team on the left? I want to name that answer once and let each side's logo and favorite icon choose from it. With a soccer game whose home logo is "h.png", whose away logo is "a.png" and where only the home team is a favorite, the left side gets "h.png" with its icon visible, and the right side gets "a.png" with its icon gone. For a non-soccer game with the same data, the left side gets "a.png" without an icon and the right side gets "h.png" with one. The present branches produce exactly these results. A short comment should state the placement rule, since today it can only be inferred from the assignments.

I considered a helper that binds one whole side, but it would need several view and model parameters for just two calls, which replaces the repetition with a long signature. Returning the logos as a pair from the league check would still leave the favorite flags to be swapped separately. Plain conditional expressions keep `leftTeamLogo` and `rightTeamLogo` as nullable strings under their current names, so the logo binding that follows needs no adjustment.

The main risk is swapping a side by mistake, so a test should use different logo URLs and mark only one team as favorite, once for a soccer league and once for another league. For the start time, it should cover TAAG and SAAG with status 0 and with a non-zero status, each with a present and an empty text. The case most worth pinning down is SAAG with status 1 and a non-empty text, which must stay hidden.

@@ -100,13 +100,8 @@
         val startTimeDisplay: String? = saagScoreCell.getStartTimeDisplay()
         // TAAG cells show any non-empty start time. Other types show it only when eventStatus is
         // 0, so a SAAG cell with status 1 hides it even when the text exists.
-        val showStartTime = if (saagScoreCell.aagType == AAGType.TAAG) {
-            !startTimeDisplay.isNullOrEmpty()
-        } else if (saagScoreCell.eventStatus == 0) {
-            !startTimeDisplay.isNullOrEmpty()
-        } else {
-            false
-        }
+        val showStartTime = !startTimeDisplay.isNullOrEmpty()
+                && (saagScoreCell.aagType == AAGType.TAAG || saagScoreCell.eventStatus == 0)
         binding.tvNetwork.text = saagScoreCell.getTvStationsWithImagesIfNeeded()
         binding.tvNetwork.setVisibleOrGone(showTvNetwork)
         if (isLive) {
@@ -123,19 +118,16 @@
         binding.teamsPlaying.text =
             saagScoreCell.getTeamsPlayingDisplay(binding.teamsPlaying.context)
         binding.leagueName.text = saagScoreCell.leagueDisplayShortName
-        val leftTeamLogo: String?
-        val rightTeamLogo: String?
-        if (Constants.isSoccerLeague(saagScoreCell.leagueCode)) {
-            leftTeamLogo = saagScoreCell.homeTeamLogoUrl
-            binding.leftTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isHomeFavorite)
-            rightTeamLogo = saagScoreCell.awayTeamLogoUrl
-            binding.rightTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isAwayFavorite)
-        } else {
-            leftTeamLogo = saagScoreCell.awayTeamLogoUrl
-            binding.leftTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isAwayFavorite)
-            rightTeamLogo = saagScoreCell.homeTeamLogoUrl
-            binding.rightTeamFavoriteIcon.setVisibleOrGone(saagScoreCell.isHomeFavorite)
-        }
+        // Soccer cells put the home team on the left; all other leagues put the away team there.
+        val isHomeOnLeft = Constants.isSoccerLeague(saagScoreCell.leagueCode)
+        val leftTeamLogo: String? = if (isHomeOnLeft) saagScoreCell.homeTeamLogoUrl else saagScoreCell.awayTeamLogoUrl
+        val rightTeamLogo: String? = if (isHomeOnLeft) saagScoreCell.awayTeamLogoUrl else saagScoreCell.homeTeamLogoUrl
+        binding.leftTeamFavoriteIcon.setVisibleOrGone(
+            if (isHomeOnLeft) saagScoreCell.isHomeFavorite else saagScoreCell.isAwayFavorite
+        )
+        binding.rightTeamFavoriteIcon.setVisibleOrGone(
+            if (isHomeOnLeft) saagScoreCell.isAwayFavorite else saagScoreCell.isHomeFavorite
+        )
         bindEventStatus(saagScoreCell, binding.gameStatus)
         bindTopGamesTeamLogos(
             leftTeamLogo,
